The test's QR picture is handed to the scan screen without anyone knowing whether it was really written or still holds the intended code. A blank or broken picture could then pass for a code the app rightly refuses. The test should fail with a clear cause whenever the picture file does not carry exactly the requested text, so that its verdicts concern the scanned code.

The picture helper paints black and white pixels, compresses the bitmap into a temporary PNG and returns the file. Bitmap.compress reports failure by returning false, not by throwing, and that return value is dropped here. Nothing after it looks at the file either, so the helper returns a File in every case where no exception is thrown, whatever the file contains. That is the cause: the only signal that the fixture is bad is ignored.

This matters most where a code is expected to be refused. The scan screen probably answers an unreadable picture much as it answers a foreign code, which still has to be checked, but if so a ruined fixture gives the refusal the test hopes for, for the wrong reason. Where a page is expected to open, the same fault would surface far from its source, as a wrong screen on top. I want both situations to stop at the helper, before the scan screen is given the picture.

Asserting the result of compress is necessary but not enough. It says the encoder is content, not that the pixels form the intended code; if setPixel had no effect, a perfectly valid PNG of an empty bitmap would still be written. So I also read the file back through BitmapFactory and decode it with the QR reader from zxing, the library that already supplies the writer. Comparing the BitMatrix with the bitmap in memory would be cheaper, but it would skip the file, which is what actually gets passed on. The read must come after the try block, once the stream is closed, and the comment there should say so.

Take the text "abc". If compress returns false and writes nothing, the present lines return an empty file without complaint; the new lines fail at once and name the file that was not written. If compress succeeds on a bitmap left blank, the present lines again return the file, while the new ones fail because the reader finds no code and throws. With a sound picture the decoded text is "abc", the comparison holds and the same file is returned as today.

Two edge cases deserve care. BitmapFactory.decodeFile returns null for a file it cannot parse, so I check that with its own message instead of letting the next call trip over it. The reader's checked exceptions can simply propagate, because the helper already declares Exception; they fail the test, though with less wording than the assertions. The pixel array takes its size from the decoded bitmap, so it does not depend on the dimensions chosen for painting. These checks are themselves what the test should pin down: the file exists as a picture, and its code equals the requested text.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -111,11 +116,26 @@
             }
         }
         // The picture goes to a temporary PNG file; try-with-resources closes the stream before
-        // the file is handed back.
+        // the file is read back and handed on.
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A broken picture must not pass for a code that the app refuses.
+        assertEquals("code in the picture", text, codeIn(file));
         return file;
     }
+
+    /** The text of the QR code in the picture file. */
+    private static String codeIn(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a picture: " + file, bitmap != null);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
